Validation of a set creation does not stop when the element type cannot be resolved. After the resolver's errors are reported, it still compares the initializer against that missing type. It can then add a second, misleading "invalid set init type" error on top of the real cause. Even with no initializer, it records a set of the unresolved type as the expression's type. An unresolved element type should end validation with only the resolver's errors, and no set type should be recorded. Users should see the actual problem, and nothing downstream should work with a set of a type that does not exist.

Today `validate` looks up the single type argument with `resolver.lookupTypeInfo(types.get(0))`. If `UnresolvedTypeInfoUtil.isUnresolved(elementType)` is true, it calls `scope.markInvalid(this, ((UnresolvedTypeInfo)elementType).getErrors())`, but it does not return. Execution falls through to the initializer check and then to `type = TypeInfoFactory.createSet(elementType)` and `setType(type)`. Every other failure path in the method returns right after marking the node invalid: an invalid initializer, a wrong type-argument count and an unfitting initializer. The unresolved branch is the only one that keeps going, so this is an omission and not a deliberate choice.

Falling through has two visible effects. With an initializer, `isValidInit(init.getType(), elementType)` runs against an unresolved element type. `GenericTypeInfoUtil.isValidTypeArguments` will very probably not find that a list's type argument fits a type that does not exist. The node then also gets `invalid.set.init.type` with the initializer's type. For something like `new Set<Foo>(names)`, where `Foo` is misspelled and `names` is a list of strings, the user gets the resolver's error about `Foo` and also a claim that a list of strings is an invalid initializer. The second message points at the wrong thing. With no initializer, as in `new Set<Foo>()`, the `init != NOOP` test short-circuits. The node is marked invalid, yet `type` still becomes a set of the unresolved type and `setType` publishes it. Enclosing expressions that read this node's type may then reason about a set of an unresolved type. That can produce more follow-on errors or hide the node's invalidity.

The fix is a `return` directly after the unresolved branch marks the node invalid, matching the other branches. After it, `new Set<Foo>(names)` reports only the resolver's errors for `Foo`. `new Set<Foo>()` reports the same errors and leaves neither `type` nor the expression type set. For a resolvable element type, such as `new Set<String>(names)` with a fitting list, nothing changes: the initializer is checked, `createSet` runs and the type is stored as before.

I considered guarding `isValidInit` itself against an unresolved `elementType`, returning true in that case so the second error disappears. That would still store a set of an unresolved type and publish it through `setType`. It would also spread the knowledge of resolution across two methods. I also considered suppressing only the extra message while keeping the fall-through. The stored type would still be wrong. Stopping early is the smallest change that fixes both effects, and it matches the shape of the surrounding code.

I also want the comments to state the new invariant, since several of them describe the order of checks. The class header says validate checks the initializer, then the type-argument count, then the initializer's fit before storing the set type. It should now say that an unresolved element type ends validation with the resolver's errors alone, and that the set type is stored only after every check passes. The `isValidInit` Javadoc should say it is only asked about a resolved element type. In `validate`, the comment before the initializer check and the set creation should say that the element type is resolved from that point on. In `emit`, a short note says `type` is only ever a set of a resolved element type, because it is stored only by a successful `validate`.

Edge cases: an invalid initializer still wins, because that check runs first and returns, so the order of checks is unchanged. A wrong type-argument count still returns before any lookup. If `getErrors()` holds several errors, they are all still passed to `markInvalid` as before. Only what follows them changes. `emit` itself needs no code change. It is probably only reached for valid nodes, and on those `type` is set exactly as before.

A test should pin down three things. First, `new Set<Foo>(someList)` with an unknown `Foo` yields only the unresolved-type errors and no `invalid.set.init.type` message. Second, `new Set<Foo>()` with an unknown `Foo` is invalid and has no set type recorded. Third, `new Set<String>(someList)` still validates, and `new Set<String>(42)` still reports `invalid.set.init.type`, so the normal paths stay as they are.

Nothing outside this class needs to change. The factory still builds the node with the same constructor, and the visitor and scope hooks see the same node. Only the messages and the recorded type for an unresolvable element type differ.

@@ -1,8 +1,9 @@
 /*
  * Models a set creation whose single type argument gives the element type and which may take one
  * initializer expression. validate checks the initializer first and then requires exactly one type
- * argument. It also requires that any initializer be a set or list with fitting type arguments,
- * and it stores the resulting set type, which emit uses to allocate and construct the set.
+ * argument that resolves to a type; an unresolved element type ends validation with the resolver's
+ * errors alone. It also requires that any initializer be a set or list with fitting type arguments,
+ * and only then stores the resulting set type, which emit uses to allocate and construct the set.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -60,7 +61,8 @@
 
     /**
      * Accepts an initializer that is a set or list and whose type arguments fit elementType, as
-     * GenericTypeInfoUtil decides.
+     * GenericTypeInfoUtil decides. elementType must already be resolved; validate never asks about
+     * an unresolved one.
      */
     static boolean isValidInit(TypeInfo initType, TypeInfo elementType) {
         return initType.getBasicType().isSetOrList() && GenericTypeInfoUtil.isValidTypeArguments(initType, elementType);
@@ -92,17 +94,23 @@
         }
 
         TypeInfo elementType = resolver.lookupTypeInfo(types.get(0));
+        // An element type that cannot be resolved ends validation here with the resolver's own
+        // errors. Going on would compare the initializer against a type that does not exist,
+        // adding a second, misleading error, and would record a set of that unresolved type.
         if (UnresolvedTypeInfoUtil.isUnresolved(elementType)) {
             scope.markInvalid(this, ((UnresolvedTypeInfo)elementType).getErrors());
+            return;
         }
 
-        // With no initializer there is nothing to check; otherwise an initializer that is not a
-        // fitting set or list is reported with its type.
+        // The element type is resolved from here on. With no initializer there is nothing to
+        // check; otherwise an initializer that is not a fitting set or list is reported with its
+        // type.
         if (init != NOOP && !isValidInit(init.getType(), elementType)) {
             scope.markInvalid(this, I18nSupport.getString("invalid.set.init.type", init.getType()));
             return;
         }
 
+        // Only a fully valid expression records its set type.
         type = TypeInfoFactory.createSet(elementType);
 
         setType(type);
@@ -110,6 +118,7 @@
 
     @Override
     public void emit(Emitter emitter) {
+        // type is stored only by a successful validate, so it is a set of a resolved element type.
         emitter.emitType(loc, NEW, type);
         emitter.emit(loc, DUP);
         // The initializer value, if any, lands above the DUPed reference, so it becomes the
